A cache entry knows which package it belongs to and where its cache directory lives, but it cannot do anything with that directory. The cache size stays 0 unless some other code measures the directory and pushes a number in. Nothing can empty the directory or show the size in readable form. The entry should be able to measure and clear its own cache directory under a given storage root, and to give its size in human-readable form. A size measured for one path must not carry over once the path changes.

The entity maps an id, a package name, two display names and a file path to columns of the cache table. It also holds a `cacheSize` field marked `@Ignore`, so Room never stores it. The field comment says it stays 0 until `setCacheSize` is called. The package-only constructor builds the path as "/Android/data/" plus the package plus "/cache". For package pkg.name that gives /Android/data/pkg.name/cache. The path has a leading slash, but it is meant to sit under a storage root, not at the filesystem root.

Today the entry does nothing with that path. `getCacheSize` returns whatever was last set, and `setCacheSize` only stores a number. Any screen that lists entries from the DAO's `getAllEntries` or `getEntriesByPackage` has to walk the directory itself and then call the setter. It must also rebuild the full location from a root and `filePath`, and repeat that logic for clearing. The path, the size and the meaning of "this entry's cache" all belong to this class, so the file-system work belongs here too.

I want three operations. The first resolves the directory against a caller-supplied storage root. The second measures it and records the result in `cacheSize`. The third deletes its contents and records what is left. A fourth, small method turns `cacheSize` into a string like "1.5 KB".

I take the storage root as a `File` argument and do not look it up inside the entity. The class imports nothing from the Android framework beyond annotations. It is a plain data holder that Room instantiates, so it should not reach for a Context or for environment state. Passing the root in keeps the entity testable with a temporary directory. It also lets the caller choose which volume the relative path belongs to.

To resolve the path I use `new File(storageRoot, filePath)`. With a child that starts with a slash, `java.io.File` treats it relative to the parent on Unix-like systems. A root of /storage/emulated/0 and a path of /Android/data/pkg.name/cache therefore give /storage/emulated/0/Android/data/pkg.name/cache. If either the root or `filePath` is null, the method returns null. `filePath` can be null when Room reads a row whose filepath column is NULL. In that case measuring records 0 and clearing does nothing.

For measuring I use a private recursive helper. A missing file counts 0. A regular file counts its `length()`. A directory sums its children. `listFiles()` returns null when a directory cannot be read, so that case counts 0 rather than throwing. I considered stopping at the top level, but cache directories almost always contain nested folders, and a top-level sum would badly undercount. The measuring method stores the result through `setCacheSize`, not through the field directly. That keeps it on the same path as every other size update, including the existing `fixedTag` call there, whose result is discarded as in the other setters.

Clearing deletes the contents of the cache directory but keeps the directory itself. The owning app probably expects the directory to exist, and removing it is more than "clear cache" means. Deletion is depth-first: a directory's children go first, then the directory. `File.delete()` cannot remove a non-empty directory, so this order is required. Some deletes can fail, for example because of permissions or files in use. So I do not assume the result is zero. I measure before and after, store the after value as the new `cacheSize`, and return the difference as the bytes actually freed. If the resolved path exists but is a regular file rather than a directory, I do not delete it. It is not a cache directory, so both measurements see the same length and the method returns 0 freed.

The size in memory can go stale. If `setFilePath` points the entry somewhere else, the old measurement describes a directory the entry no longer refers to. So `setFilePath` resets `cacheSize` to 0, which matches the state the field comment describes before any measurement. Callers will notice this: a caller that sets a size and then changes the path now reads 0 and must measure again. The five-argument constructor Room uses assigns `filePath` directly, and `cacheSize` already starts at 0 there, so loaded rows behave as before. I leave the package-only constructor alone; it sets the path once, before any size exists.

For display, sizes below 1024 print as a whole number of bytes, so 0 gives "0 B" and 512 gives "512 B". Larger sizes divide by 1024 until they fall below 1024 or reach the last unit in a small static array of B, KB, MB, GB and TB. They are then printed with one decimal. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I format with `Locale.US` so the decimal separator is always a dot whatever the device locale, which makes the output predictable in tests. I use 1024 rather than 1000 because these are file sizes added up from `length()`. The unit array is static, so Room ignores it, like the existing static helpers.

The field comment now reads that the size stays 0 until set or measured, and that it resets when the path changes. I also extend the header comment to say the entry can measure and clear its directory under a storage root. That part of the comment describes what the class does. The sentence saying constructors and setters discard the fixed helpers' results stays true, because `setFilePath` still calls `fixedTag` and ignores it.

Both new operations do blocking file I/O and may walk large trees, so their comments say they belong off the main thread. The entity does not enforce this. It does not know which thread it runs on, and adding threading here would go beyond its job as a plain data class.

What stays the same: every column, the table name, both constructors' signatures and what they assign, and all existing getters and setters except the size reset in `setFilePath`. The DAO queries return the same entries with the same fields, so nothing stored changes. The new imports are `java.io.File` and `java.util.Locale`, both from the standard library.

A test should create a temporary root with Android/data/pkg.name/cache inside it. Put a 1000-byte file at the top level and a 536-byte file in a subfolder. Build the entry with the package-only constructor. Measuring should return 1536, `getCacheSize` should match, and the formatted size should read "1.5 KB". Clearing should then return 1536 and leave `getCacheSize` at 0. The cache directory should still exist and be empty. Further cases: a root where the directory does not exist measures 0, a null root measures 0 and clears 0, and a size of 512 formats as "512 B". Another test sets a size of 100, changes the path and checks that `getCacheSize` reads 0. A last case points `filePath` at a regular file and checks that clearing leaves the file in place and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the cache table that maps an id key, package name, two display names and a file
  * path to columns; cacheSize is kept only in memory. Room builds rows through the five-argument
- * constructor, while the package-only constructor derives a default cache path. The static fixed
+ * constructor, while the package-only constructor derives a default cache path. The path is
+ * resolved under a caller-supplied storage root to measure or clear the cache directory, which
+ * updates cacheSize, and changing the path resets that size. The static fixed
  * helpers return constants whatever their arguments, and the constructors and setters discard
  * their results.
  */
@@ -13,6 +15,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
 
@@ -34,10 +39,13 @@
     private String filePath;
 
     /**
-     * Not stored in the table; stays 0 until setCacheSize is called.
+     * Not stored in the table; stays 0 until setCacheSize or measureCacheSize is called, and goes
+     * back to 0 whenever the file path changes.
      */
     @Ignore
     private long cacheSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Leaves cacheId at 0 and both names null; package pkg.name gives the path
@@ -61,6 +69,46 @@
         fixedLabel("dcscjnsarf", 201259673);
     }
 
+    /**
+     * Resolves filePath under the given storage root, so /Android/data/pkg.name/cache under
+     * /storage/emulated/0 becomes /storage/emulated/0/Android/data/pkg.name/cache. Returns null
+     * when the root or the path is null.
+     */
+    public File resolveCacheDir(File storageRoot) {
+        if (storageRoot == null || filePath == null) {
+            return null;
+        }
+        return new File(storageRoot, filePath);
+    }
+
+    /**
+     * Walks the cache directory under the storage root, stores the total byte count as cacheSize
+     * and returns it. A missing or unreadable directory counts as 0. Does file I/O; call it off
+     * the main thread.
+     */
+    public long measureCacheSize(File storageRoot) {
+        File dir = resolveCacheDir(storageRoot);
+        long size = dir == null ? 0L : sizeOf(dir);
+        setCacheSize(size);
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directory under the storage root, keeping the directory
+     * itself. Stores whatever could not be deleted as cacheSize and returns the number of bytes
+     * freed. Does file I/O; call it off the main thread.
+     */
+    public long clearCache(File storageRoot) {
+        File dir = resolveCacheDir(storageRoot);
+        long before = dir == null ? 0L : sizeOf(dir);
+        if (dir != null && dir.isDirectory()) {
+            deleteContents(dir);
+        }
+        long after = dir == null ? 0L : sizeOf(dir);
+        setCacheSize(after);
+        return before - after;
+    }
+
     public void setCacheId(@NonNull int cacheId) {
         this.cacheId = cacheId;
     }
@@ -82,6 +130,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.cacheSize = 0L;
         fixedTag(false, true, 415613435);
     }
 
@@ -102,6 +151,22 @@
         return cacheSize;
     }
 
+    /**
+     * Gives cacheSize in 1024-based units, such as "512 B" or "1.5 KB".
+     */
+    public String getFormattedCacheSize() {
+        if (cacheSize < 1024) {
+            return cacheSize + " B";
+        }
+        double value = cacheSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -140,4 +205,35 @@
     public static boolean fixedFlag(int seed, boolean flag) {
         return false;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
